When an activity message response carries an empty or blank string for the unread flag or the total row count, reading it fails and the whole page of messages is lost. Such a value holds no number, so treat it like null: the field keeps the value it had and the rest of the response is read. Other malformed numbers must still be rejected as they are now.

Both int fields, hasUnreadMsg and totalRow, are filled by calling reader.nextInt() directly, and any NumberFormatException becomes a JsonSyntaxException. That is right for text that claims to be a number and is not. It is harsh for a string with nothing in it, because nextInt() cannot parse an empty string either and fails in the same way. The comment above the first field already sets the rule for a missing number: a null keeps the previous value. A blank string says the same thing in a different spelling, yet it aborts the read.

LoadMessagesPageRequest gets its response through gson.fromJson, and ActivityMessageFragment takes both the total and the message list from the response. One blank count therefore costs the user messages that may be perfectly readable. With "totalRow":"" the present lines throw JsonSyntaxException. With the new behaviour totalRow stays as it was, which is 0 on a fresh object, and reading goes on to the next field. With "totalRow":"abc" both the old and the new lines throw JsonSyntaxException with the NumberFormatException as its cause.

I want the check to sit on the failure path. Looking at the token first and taking every string through nextString() would oblige me to parse the text myself, and nextInt() is more generous than Integer.parseInt: it takes "12" but also "12.0". Reparsing by hand would risk refusing input that passes today. If nextInt() always goes first, everything it accepts keeps its result. Only after it fails do I ask whether the text is blank. This works because a failed nextInt() does not consume the value, so the reader can still hand it over through nextString(). For a blank string that call also moves the reader past the value, so nothing further has to be skipped before the loop continues.

The two fields need the same treatment, so one small private method that takes the reader and the current value serves both, and the conversion to JsonSyntaxException lives there once. Returning the current value rather than a fixed zero matters when the object already holds a number, since that is what null does. I do not extend the leniency to 1.5, to numbers too large for an int or to words: those are real contradictions in the data, and hiding them would show a wrong count. Booleans, arrays and objects make nextInt() raise IllegalStateException, which is not caught before and is not caught after.

Tests should read "" and "   " for each field, with a preset non-zero value, and check that the value survives and that a field placed after it is still filled. They should also pin that "12" gives 12, and that 1.5, "abc" and 3000000000 still end in JsonSyntaxException. Reading once from text and once from a JSON tree is worthwhile, because the approach leans on the value remaining readable after the failed nextInt() in both kinds of reader.

@@ -121,15 +121,8 @@
                 // token.
                 if (index == 201) {
                     if (notNull) {
-                        try {
-                            // Input such as 1.5 or "abc" makes nextInt throw.
-                            // NumberFormatException is rethrown as JsonSyntaxException, so callers
-                            // see a single Gson error type.
-                            hasUnreadMsg = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        hasUnreadMsg = readIntOrKeep(reader, hasUnreadMsg);
+                        break;
                     }
                 } else if (index == 411) {
                     if (notNull) {
@@ -141,12 +134,8 @@
                     activityMessageList = null;
                 } else if (index == 422) {
                     if (notNull) {
-                        try {
-                            totalRow = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        totalRow = readIntOrKeep(reader, totalRow);
+                        break;
                     }
                 } else if (index == 859) {
                     if (notNull) {
@@ -171,6 +160,22 @@
         reader.endObject();
     }
 
+    // Reads a non-null int value. An empty or blank string holds no number, so it is treated like
+    // null: it is consumed and the current value is returned.
+    private static int readIntOrKeep(JsonReader reader, int current) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // A failed nextInt leaves the value unconsumed, so it can still be read as a string.
+            // Other input, such as 1.5 or "abc", is rethrown as JsonSyntaxException, so callers
+            // see a single Gson error type.
+            if (reader.nextString().trim().isEmpty()) {
+                return current;
+            }
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
